The order-management card lets its configuration switch the title and the "more" link on or off through their `show` keys, but the individual order entries in `showData` have no such switch. An entry carrying `show` set to false still appears on the card, so the only way to hide one is to take it out of the configuration.

Entries should honour `show` by the same reading as the title: a value that does not switch it on hides the entry. Entries with no `show` value must keep appearing. If every entry is hidden, the list comes back empty, not null.

The card already has an idea of configurable visibility. `isShowTitle` and `isShowMore` each read a `show` key, and `isShowMoreArr` reads `arr`, all with one rule: the value counts as on only when it is exactly "true" or "1". The entries of `showData` are the odd ones out. The loop in `getOrderDataInfoList` tests only that an element is a JSON object, then parses it and adds it to the result, so a `show` key on an entry has no influence at all.

Take a `showData` with two entries, one with text "A" and no `show`, the other with text "B" and `show` set to "0". Under the present lines both pass the object test and the result holds A and B. Under the new lines A passes because it has no value for the key, B is rejected because "0" is not an on value, and the result holds A alone. If B carries "1" or "true" instead, both come back as they do today.

The missing key is where an entry has to differ from the title. For the title, no `show` means off, since an empty string is neither "true" nor "1". Applying that literally to entries would empty every card whose configuration has never heard of the key. So `isEntryShown` treats an empty or absent value as visible and only consults the common rule once a value is there. That default keeps existing configurations without the key exactly as they are.

For a value that is present, I could hide only on an explicit "false" or "0" and let everything else through. That is gentler, but it gives the same key two meanings inside one card: "yes" would hide the title and show an entry. I prefer one reading, so an entry with "yes" or "TRUE" is hidden, just as the title is. This is a visible difference for any configuration that already sends such a value on an entry, and it is worth stating in the method comment so that nobody has to discover it.

The on rule is currently written out three times. A fourth copy for entries would make it easy for the readings to drift apart, which is precisely what the feature must avoid. I therefore put the rule into `isFlagOn` and let the three existing getters use it. Their answers do not move: the explicit empty check in front of the comparisons is redundant, because calling `equals` on the literal gives false for both null and an empty string. With `show` at "1" the title getter gives true before and after, and with "TRUE" it gives false before and after.

The other obvious place for the value is a `show` field on `OrderDataInfo`, filled by Gson with the rest. I decide against it for two reasons. A String field makes Gson throw if the key ever holds an object, whereas today an unknown key is simply ignored. It also hands hidden entries to callers and relies on each of them to filter. Reading the raw element through `JsonUtils.getJsonPrimitiveString`, as the neighbouring getters do, keeps the decision in the card. That helper probably yields an empty result for a JSON null or a nested object, which would leave the entry visible; this still has to be checked against its code.

Filtering while the list is built also fits the way the list is consumed. The adapter picks entries by position from its items, and the card view passes the entry list together with the request URL when it loads the counts. If hidden entries are absent from the list itself, neither side needs an extra condition, and the positions stay dense. The order of the remaining entries follows `showData`, since the loop still walks the array once and appends.

When all entries are switched off, the result is an empty list. I considered returning null there, as the method does for an empty `showData`, but an empty list is already the documented outcome when elements exist and none is usable. A fully hidden set is the same situation, so callers meet no new kind of result. The sentence saying that this happens only when no element is an object becomes false, though, and has to be reworded.

Two other comments need attention. The overview at the top says where entries come from and should mention the switch. The description of `OrderDataInfo` says its other fields come from the JSON, which remains true, but a reader looking for `show` there deserves to know that it is evaluated beforehand and not kept on the entry.

A test should pin down an entry without the key, with an empty string, with "1", "true", "0", "false" and "yes", and with the JSON boolean forms, checking which ones survive and in what order. It should also cover an array whose entries are all off, expecting an empty list. Finally, the title, more and arrow getters deserve a check with "true", "1", "TRUE" and no value, so that sharing the rule is shown to leave them alone.

@@ -3,8 +3,9 @@
  * on each getter call, while the title, more and orderInfo objects are read key by key through
  * JsonUtils helpers. Fixed option lists for the homemaking, travel, paimai, shop and tuan order
  * pages are built by appending page paths and state queries to a base URL supplied by the caller.
- * Order entries come from orderInfo.showData, and every entry's numShow is reset to "0" after
- * parsing. The order request URL joins the AppConfig base URL with the orderInfo ajax path.
+ * Order entries come from orderInfo.showData; an entry can be switched off with its own show key,
+ * and the numShow of every remaining entry is reset to "0" after parsing. The order request URL
+ * joins the AppConfig base URL with the orderInfo ajax path.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -145,8 +146,11 @@
 
     /**
      * Gives null in three cases: orderInfo is not an object, showData is missing or not an array,
-     * or showData is an empty array. An empty list comes back only when showData has elements but
-     * none of them is an object. Callers must therefore check for null.
+     * or showData is an empty array. An empty list comes back when showData has elements but none
+     * of them is an object that is switched on. Callers must therefore check for null.
+     *
+     * An entry whose show key has a value other than "true" or "1" is left out of the list. An
+     * entry without a show value is kept. The order of showData is preserved.
      */
     public List<OrderDataInfo> getOrderDataInfoList() {
         if (orderInfoJE == null || orderInfoJE.isJsonNull() || !orderInfoJE.isJsonObject()) {
@@ -162,7 +166,7 @@
         }
         List<OrderDataInfo> result = new ArrayList<>();
         for (JsonElement je:array) {
-            if (je != null && !je.isJsonNull() && je.isJsonObject()) {
+            if (je != null && !je.isJsonNull() && je.isJsonObject() && isEntryShown(je)) {
                 OrderDataInfo info = new Gson().fromJson(je, OrderDataInfo.class);
                 // Overwrites any numShow sent in showData, so every entry starts with a count of
                 // "0" until setNumShow is called again.
@@ -261,23 +265,38 @@
         return list;
     }
 
+    /**
+     * Decides whether one showData object belongs on the card. Unlike the title and the more
+     * link, an entry is visible by default, so configurations without the show key keep all of
+     * their entries.
+     */
+    private static boolean isEntryShown(JsonElement entryJE) {
+        String isShow = JsonUtils.getJsonPrimitiveString(entryJE, "show");
+        return TextUtils.isEmpty(isShow) || isFlagOn(isShow);
+    }
+
+    /**
+     * The one rule for all switches of this card: only the exact strings "true" and "1" are on.
+     * Null, an empty string and any other text are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "true".equals(flag) || "1".equals(flag);
+    }
+
     public boolean isShowMore() {
         // Only the exact strings "true" or "1" enable the more link; "TRUE", "yes" or a missing
         // key give false.
-        String isShow = JsonUtils.getJsonPrimitiveString(moreJE, "show");
-        return !TextUtils.isEmpty(isShow) && ("true".equals(isShow) || "1".equals(isShow));
+        return isFlagOn(JsonUtils.getJsonPrimitiveString(moreJE, "show"));
     }
 
     public boolean isShowMoreArr() {
         // Uses the same rule as isShowMore: only "true" or "1" turn on the arr flag.
-        String isShowArr = JsonUtils.getJsonPrimitiveString(moreJE, "arr");
-        return !TextUtils.isEmpty(isShowArr) && ("true".equals(isShowArr) || "1".equals(isShowArr));
+        return isFlagOn(JsonUtils.getJsonPrimitiveString(moreJE, "arr"));
     }
 
     public boolean isShowTitle() {
         // Uses the same rule for the title's show key.
-        String isShow = JsonUtils.getJsonPrimitiveString(titleJE, "show");
-        return !TextUtils.isEmpty(isShow) && ("true".equals(isShow) || "1".equals(isShow));
+        return isFlagOn(JsonUtils.getJsonPrimitiveString(titleJE, "show"));
     }
 
 
@@ -361,6 +380,9 @@
     /**
      * One object from orderInfo.showData. numShow is set by the card after parsing, while the
      * other fields come from the JSON.
+     *
+     * The show key of the object has no field here: the card evaluates it before parsing, so an
+     * entry that is switched off never becomes an OrderDataInfo.
      */
     public class OrderDataInfo {
         /**
